Picking a location in the location grid dialog does not close it. The tapped position goes to the callback and the grid stays on screen. Every caller that wants the usual "pick and close" behaviour has to hold on to the dialog and dismiss it from inside its own callback. Callers should be able to ask the dialog to close itself once a choice has been reported, either when building it or through the chained setup calls. Nothing should change for existing callers that do not ask for this, including the case where no callback is set.

Today the dialog builds a two-column grid over the caller's list and wires an item-child click listener on the adapter. That listener checks whether `callBack` is non-null and, if so, calls `callBack.onCallBack(position)`. Nothing else happens. The dialog closes only through `onViewClicked`, when the close icon or the background is tapped and `ClickUtils.isFastDoubleClick` lets the tap through. So picking a location is reported but never ends the dialog.

That is awkward for the most common use of a picker like this. A caller that wants the grid gone after a choice must keep a reference to the dialog so it can call `dismiss()` inside its `onCallBack`. Because `setOnCallBackListener` returns the dialog for chaining straight into `show()`, the natural one-expression setup cannot do that without first splitting it into a local variable. The gap is in the dialog's own job, which is choosing a location, so the dialog should offer the option itself.

I want an opt-in flag held by the dialog and set in two ways. The first is a chained setter, `setDismissOnSelect(boolean)`, which returns `this` like `setOnCallBackListener` so it fits the same builder-style call. The second is a three-argument constructor overload for callers who know at construction time. The overload delegates to the existing two-argument constructor with `this(context, data)` and then stores the flag. That keeps a single place where the window, layout, binding and `initView()` are set up. The field starts as false, so the existing constructor and every current caller behave exactly as today. I also add a plain `isDismissOnSelect()` getter so code holding the dialog can check the setting.

One alternative is to make auto-dismiss the default. That would silently change behaviour for existing callers, including any that keep the dialog open on purpose, for example to let the user try several locations while something behind the dialog updates. An opt-in flag avoids that. Another alternative is to add a second method to `CallBack` that asks whether to close. That would break every existing implementation of the interface, so it is worse than a flag on the dialog.

The ordering inside the item listener matters. I call the callback first and dismiss afterwards. The callback can then still treat the dialog as showing, read whatever it needs, or start the next screen before the window goes away. If the callback already calls `dismiss()` itself and the flag is also on, the second `dismiss()` is harmless, because a dialog that is not showing ignores it. I nest the dismissal inside the existing `callBack != null` check. The comment there promises that with no callback set, item taps are ignored, and I want that to stay true: a tap that reports nothing should not close the dialog either. I extend that comment to say the dialog stays open in that case. I also add a short note on the `CallBack` interface saying that `onCallBack` receives the position in the list passed to the constructor and runs before any automatic dismissal.

Example one: a list of four locations, flag off (the default or `setDismissOnSelect(false)`), and the user taps the item at position 2. Under the present lines `onCallBack(2)` runs and the dialog stays open. Under the new lines the same happens, because the `mDismissOnSelect` branch is skipped.

Example two: the same four-entry list built with `new SourceCutDialog(context, list, true)` or chained with `.setDismissOnSelect(true)`. A tap on position 2 today would report `onCallBack(2)` and leave the grid showing. With the new lines `onCallBack(2)` runs and then `dismiss()` closes the dialog. If no callback were set, the tap would still do nothing and the dialog would stay up.

There is one initialisation detail to check. In the overload, the field initialiser for `mDismissOnSelect` runs as part of the delegated constructor, before the overload's own body. The assignment after `this(context, data)` therefore wins, and the value passed in is what the listener sees. The listener reads the field at tap time, not when `initView()` runs. Calling `setDismissOnSelect` after construction, or even after `show()`, therefore takes effect for the next tap.

The close icon and background handling in `onViewClicked` does not need to change. Those paths already dismiss, and the fast-double-click filter applies only to them. I leave item taps unfiltered, as they are now. Adding the filter there would change existing behaviour for callers who have not asked for anything new. With auto-dismiss on, the window is removed right after the first reported tap on the main thread, so a second tap on the same grid should not normally arrive. The generated view binding only binds `mRecyclerView` and forwards the two click ids to `onViewClicked`, so it is unaffected by a new field, constructor and setter. The class header comment gains a sentence describing the option, so the description of tap behaviour stays accurate.

A test should pin down four cases, using a stub callback that records the positions it receives. With the flag off, a simulated child click at a given position reports that position and the dialog is still showing afterwards. With the flag on, the same click reports the position and the dialog is no longer showing. With the flag on but no callback set, a click leaves the dialog showing. Building through the three-argument constructor with `true` gives the same result as the two-argument constructor followed by `setDismissOnSelect(true)`, and `isDismissOnSelect()` reflects both routes. It is also worth checking that the callback observes `isShowing()` as true when it runs, which guards the callback-then-dismiss order.

The change stays within the dialog's own purpose. It adds no new dependency or import and renames nothing. Callers that use the two-argument constructor and `setOnCallBackListener` compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing a two-column grid of location entries from the caller's list. A tap
  * on an item's child view reports its position to the callback set through setOnCallBackListener.
- * Tapping the close icon or the background dismisses the dialog.
+ * Tapping the close icon or the background dismisses the dialog. Callers can also ask for the
+ * dialog to close itself once an item tap has been reported, through the three-argument
+ * constructor or setDismissOnSelect; by default the dialog stays open after a tap.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private SourceCutAdapter mAdapter;
     private List<HomeCutLocationBean> mLocationDatas = new ArrayList<>();
+    /**
+     * When true, the dialog closes itself right after an item tap has been reported to the
+     * callback. Off by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean mDismissOnSelect = false;
 
     public SourceCutDialog(Context context, List<HomeCutLocationBean> data) {
         super(context, R.style.dialog);
@@ -53,6 +60,15 @@
         initView();
     }
 
+    /**
+     * Same as {@link #SourceCutDialog(Context, List)}, additionally choosing whether an item tap
+     * closes the dialog once the callback has run.
+     */
+    public SourceCutDialog(Context context, List<HomeCutLocationBean> data, boolean dismissOnSelect) {
+        this(context, data);
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     public void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new SourceCutAdapter(mLocationDatas);
@@ -61,9 +77,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // With no callback set, item taps are ignored.
+                // With no callback set, item taps are ignored and the dialog stays open.
                 if (callBack != null) {
                     callBack.onCallBack(position);
+                    // The callback runs first, so it still sees the dialog showing.
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -88,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped item in the list given to the constructor. It runs
+     * before the dialog closes itself when dismiss-on-select is enabled.
+     */
     public interface CallBack {
         void onCallBack(int data);
     }
@@ -102,5 +126,21 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes itself after an item tap has been reported to the callback.
+     * Returns the dialog so the call can be chained like setOnCallBackListener.
+     */
+    public SourceCutDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns whether the dialog closes itself after an item tap has been reported.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
 
 }
